Encoding a namespace definition always writes an `organization` key whenever the value is non-null, even when it is just an empty string. Decoding turns a missing organization into an empty string, so a definition read from `{"namespace":"demo"}` is written back with `"organization":""`. Documents that are decoded and re-encoded therefore gain noise keys, and the output never matches the input's shape.

Callers want a way to ask for compact output that leaves out an empty organization, for single definitions and for lists. The current output must stay the default, since stored data and consumers may rely on it.

Today `encode(NamespaceDefinition)` writes `namespace` and `description` unconditionally. It guards `organization` with only a null check, and guards `visibility` with a null check plus a comparison against `Visibility.UNDEFINED`. The decode side reads `organization` with `getString("organization", "")`, so an absent key becomes an empty string before it reaches the setter. The comment above the organization check already admits what follows: an empty organization is written back as an empty string. Visibility does not have this problem, because an undefined visibility produces no key.

Take `{"namespace":"demo"}` as input. Decoding gives a definition whose organization is probably `""` and whose visibility is whatever the setter makes of `""`, most likely `UNDEFINED`. Encoding that definition today gives `namespace` `"demo"`, the description as `DescriptionCodec` writes it, and `organization` `""`. There is no visibility key. Two keys appear that the source never had.

The default cannot simply change to drop empty organizations. Anything that stores or compares the encoded JSON may expect the key to be present, so existing callers must get the same objects they get today. That points to an opt-in flag. I add `encode(NamespaceDefinition, boolean compact)` and `encode(List<NamespaceDefinition>, boolean compact)`. The existing one-argument methods delegate with `false`, which keeps their signatures and output unchanged. I considered a separate method name such as an `encodeCompact` family. A boolean parameter keeps the single and list paths symmetric, and the list version can pass the flag through in one lambda. A method reference cannot carry the extra argument, which is why the list encode switches from `NamespaceDefinitionCodec::encode` to a lambda. Overload resolution inside that lambda is unambiguous, because the element is typed `NamespaceDefinition`.

Compact mode should only affect the organization. Visibility is already omitted when undefined. `namespace` is always non-empty for anything that came through decode, and decode requires it anyway. `description` goes through `DescriptionCodec` in both directions and may carry its own conventions, so I leave it alone. The condition becomes: write the organization when it is non-null and not the case that compact is set and the value is empty. Null is still always left out, exactly as now. A non-empty organization is always written in either mode.

I read the organization once into a local `String`. The getter feeds a `String` setter on decode and the existing comment talks about an empty string, so it probably returns `String`, and `isEmpty()` is available. This also avoids calling the getter twice.

A compact object must decode to the same definition as the full one. For the organization that holds: decode maps a missing `organization` to `""`, the same value the full form carries explicitly. So `{"namespace":"demo"}` and `{"namespace":"demo","organization":""}` both decode with organization `""`. Under the new lines, `encode(def, true)` for that definition yields `namespace` and `description` only, while `encode(def)` and `encode(def, false)` still add `organization` `""`. A definition with organization `"acme"` encodes with `"organization":"acme"` in both modes.

The comments have to follow. The class header says organization and visibility are added "only when they hold a value", which is loose about the empty string. I reword it to state that a non-null organization is written and that compact output also drops an empty one. The comment above the organization check currently says only null is left out. That stays true for the default but not for compact mode, so I rewrite it to describe both cases. I also add short Javadoc on the new overloads saying what `compact` does and that the list form encodes in order.

A test should check several things. The default encode of a definition decoded from `{"namespace":"demo"}` still contains `organization` `""`. The compact encode of the same definition has no `organization` key. A non-empty organization survives compact encoding. Decoding the compact output gives back organization `""`. The list overload with `true` should apply the rule to every element and preserve order, and the list overload without the flag should produce the same list as before.

@@ -2,8 +2,9 @@
  * Converts namespace definitions between Vert.x JsonObject form and NamespaceDefinition, one at a
  * time or as whole lists. Decoding reads the namespace, organization, visibility and description
  * keys and rejects a namespace that is missing or empty. Encoding always writes namespace and
- * description, and adds organization and visibility only when they hold a value. Description maps
- * pass through DescriptionCodec in both directions.
+ * description, adds a non-null organization, and adds visibility only when it is defined. Compact
+ * encoding also leaves out an empty organization, which decodes back to the same empty string.
+ * Description maps pass through DescriptionCodec in both directions.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.definition;
 
@@ -29,7 +30,17 @@
     }
 
     public static List<JsonObject> encode(List<NamespaceDefinition> namespaceDefinitions) {
-        return namespaceDefinitions.stream().map(NamespaceDefinitionCodec::encode).collect(Collectors.toList());
+        return encode(namespaceDefinitions, false);
+    }
+
+    /**
+     * Encodes every definition in order. With {@code compact} set, an empty organization is left
+     * out of each object instead of being written as an empty string.
+     */
+    public static List<JsonObject> encode(List<NamespaceDefinition> namespaceDefinitions, boolean compact) {
+        return namespaceDefinitions.stream()
+                .map(namespaceDefinition -> encode(namespaceDefinition, compact))
+                .collect(Collectors.toList());
     }
 
     public static NamespaceDefinition decode(JsonObject jsonDefinition) {
@@ -52,13 +63,22 @@
     }
 
     public static JsonObject encode(NamespaceDefinition namespaceDefinition) {
+        return encode(namespaceDefinition, false);
+    }
+
+    /**
+     * Encodes one definition. With {@code compact} set, an empty organization is left out; since
+     * decode turns a missing organization into an empty string, both forms decode alike.
+     */
+    public static JsonObject encode(NamespaceDefinition namespaceDefinition, boolean compact) {
         JsonObject json = new JsonObject();
         json.put("namespace", namespaceDefinition.namespace());
         json.put("description", DescriptionCodec.encode(namespaceDefinition.description()));
-        // Only null is left out, so an empty organization decoded earlier is written back as an
-        // empty string.
-        if (namespaceDefinition.organization() != null) {
-            json.put("organization", namespaceDefinition.organization());
+        // Null is always left out. An empty organization, as decoded from an absent key, is written
+        // back as an empty string unless compact output is asked for.
+        String organization = namespaceDefinition.organization();
+        if (organization != null && !(compact && organization.isEmpty())) {
+            json.put("organization", organization);
         }
         // Visibility is written only when it is non-null and not UNDEFINED, so an undefined
         // visibility produces no key at all.
